The growth-record test for the principal's screen can pass or fail for the wrong reasons. After the first wait for the term label, the class rows are read right away, even though the rows load separately from the label. That first wait is also never followed by an assertion, so if it times out the failure shows up later, in an unrelated check. The test also never switches back to a term it has already shown, so a screen that keeps showing stale counts, or hands the old term to the child list, would still pass. Every wait should end in a real failure, and the switch back should be covered.

The test seeds three stories, two in 2026 term 2 and one in term 1, and starts the principal's screen. It then waits with idleUntil until the term label reads "2026年下学期" and at once reads the first class row's name, child count and page count. Next it opens the term popup, taps option 1, checks that the label reads "2026年上学期", waits for the page count "1页" and asserts it. Finally it taps the class info area and checks the started intent.

The first problem is an ordering assumption. The comment above the first wait says the rows are read once the label shows the newest term, as if label and rows arrived together. The test's own later comment contradicts this: after a term switch the label is set at once but the class rows reload afterwards. So the rows most likely come from a separate load. On first start the label can read "2026年下学期" while the list is still empty or shows an earlier state, and rowText(classes, 0, …) then reads nothing or throws. Whether it passes depends on how many idle rounds both loads happen to take.

The second problem is a silent timeout. The test itself notes that idleUntil gives up without failing after about 400 rounds. The later wait for "1页" is therefore followed by an assertion of the same check. The first wait, on the label, has no such assertion. If the label never appears, the test goes on and fails at "大一班", or at an exception from rowText, which points at the class row rather than at the backend answer that never arrived.

The third gap is coverage. The test switches from term 2 to term 1 once and checks the intent only after that switch. Going back to a term that was already shown is never tested. A screen that keeps the first result, or refreshes the label but not the rows or the term it passes on, would pass. For example, after choosing option 1 and then option 0, a faulty screen could show the label "2026年下学期" next to the row "1页" and open the child list with "上学期". Today no line checks this.

To fix all three the same way, I wrap the wait-then-assert pattern in one private helper, awaitPages(classes, pages). It idles until the list has at least one row and the first row's page count equals the expected text, then asserts that text. The row guard is hasRows, which is true only when the adapter exists and getCount() is above zero. It is evaluated before rowText, so the lambda never touches a row that does not exist. I also move the popup steps into chooseTerm(a, index): click switch_click, take the latest popup window, find lv_mylv and call performItemClick with a freshly built row view for that index, exactly as the test does now for index 1. The switch is needed twice, and a shared helper keeps the two uses from drifting apart.

I could instead add a separate assertion after each existing wait and copy the popup lines a second time. That would give the same checks, but it would repeat the row guard and the four popup lines, and the comment about silent timeouts would be needed at every spot. With the helpers the repeat-the-check rule is stated once and followed wherever the page count is awaited. The term label wait stays inline, since it is used once, and gets its own assertion right after it.

Under the new lines the first part waits for the label and asserts it. It then calls awaitPages(classes, "3页") before reading "大一班" and "3位学生". The explicit "3页" assertion that used to follow the child count is folded into awaitPages, which asserts the same text. No check is weakened, because the helper ends in assertEquals("3页", …). After chooseTerm(a, 1) the label is still asserted at once as "2026年上学期", and awaitPages(classes, "1页") replaces the inline wait and its assertion. The first intent check with "200001" and "上学期" stays as it is.

After that the test calls chooseTerm(a, 0) and expects the label "2026年下学期" and, through awaitPages, the count "3页". It then taps class_info_ll on a freshly built row and expects a second started intent for SelectChildActivity with classcode "200001" and semesterconStr "下学期". With the seeded data, term 2 holds the codes 300001, 300002 and 300003, so three pages. Term 1 holds only 300001, so one page. The expected values in both directions come straight from the seed, as its comment explains.

Some of this rests on assumptions I still have to confirm. I assume option 0 is the newest term, which is likely because the label starts on the newest term and option 1 gives the earlier one. I assume that opening the popup a second time makes getLatestPopupWindow return the popup now showing, whether the screen builds a new one or shows the old one again. I also assume nextStarted hands out the next started intent on each call, so the second call sees the reopen rather than the first start.

The header comment and the test method's Javadoc describe the order of steps, so both have to match the new flow. They now mention that the first row is waited for, that the test switches back to the newest term, and that every wait ends in an assertion. The comment above the first wait now says that the rows load after the label and that each wait is followed by its check. The comment about option 1 stays, shortened, next to the chooseTerm call. The server setup, the fixed port, the seed data and the session call are left alone.

@@ -1,9 +1,11 @@
 /*
  * Checks the principal's growth-record screen against a stub backend seeded with three stories.
- * The test waits for the newest term to show and reads the first class row's name, child count and
- * page count. It then switches the term through the popup list and waits for the page count to
- * change. Finally it taps the class and checks that the child-list screen is started with the
- * class code and the term. A fresh server is started on a fixed port before the test and stopped
+ * The test waits for the newest term to show and for the first class row to load, then reads the
+ * row's name, child count and page count. It then switches the term through the popup list, waits
+ * for the page count to change and taps the class, checking that the child-list screen is started
+ * with the class code and that term. It switches back to the newest term and checks that the count
+ * and the term handed to the child-list screen follow. Every wait ends in an assertion, so a
+ * timeout fails the test. A fresh server is started on a fixed port before the test and stopped
  * after it.
  */
 package com.garrelor.evtenix.ui.czzj_new.content.director;
@@ -50,7 +52,8 @@
 
     /**
      * The principal sees, for the newest term, each class with its children and the growth-record
-     * pages made; switching the term shows that term's count; a class opens its children with the term.
+     * pages made; switching the term shows that term's count, and switching back shows the first
+     * count again; a class opens its children with the term chosen at that moment.
      */
     @Test
     public void principalSeesPagesPerClassAndTerm() {
@@ -67,24 +70,20 @@
         ListView classes = a.findViewById(R.id.lv_contentlist);
         TextView term = a.findViewById(R.id.yeyname_des);
 
-        // The term label fills in only after the backend answers, so the class rows are read once
-        // it shows the newest term.
+        // The term label fills in only after the backend answers, and the class rows load after
+        // it, so both are waited for before the row is read. idleUntil gives up without failing
+        // after about 400 rounds, so each wait is followed by an assertion of the same check.
         idleUntil(() -> "2026年下学期".equals(term.getText().toString()));
+        assertEquals("2026年下学期", term.getText().toString());
+        awaitPages(classes, "3页");
         assertEquals("大一班", rowText(classes, 0, R.id.class_name));
         assertEquals("3位学生", rowText(classes, 0, R.id.student_num));
-        assertEquals("3页", rowText(classes, 0, R.id.class_page_num));
 
-        click(a, R.id.switch_click);
-        PopupWindow terms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView options = terms.getContentView().findViewById(R.id.lv_mylv);
-        // Clicks option index 1 with a freshly built row view, as a tap would reach the list's
-        // item listener; the term label is asserted at once, but the class rows reload afterwards.
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+        // Option index 1 is the earlier term; the term label is asserted at once, but the class
+        // rows reload afterwards.
+        chooseTerm(a, 1);
         assertEquals("2026年上学期", term.getText().toString());
-        // idleUntil gives up without failing after about 400 rounds, so the assertion below
-        // repeats the check to turn a timeout into a failure.
-        idleUntil(() -> "1页".equals(rowText(classes, 0, R.id.class_page_num)));
-        assertEquals("1页", rowText(classes, 0, R.id.class_page_num));
+        awaitPages(classes, "1页");
 
         // The click goes to the info area inside a row view built by the adapter, not through the
         // list's item click.
@@ -93,5 +92,41 @@
         assertEquals(SelectChildActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("200001", open.getStringExtra("classcode"));
         assertEquals("上学期", open.getStringExtra("semesterconStr"));
+
+        // Back on the newest term the count returns to that term's pages, not the last ones loaded,
+        // and the class opens its children with the newest term.
+        chooseTerm(a, 0);
+        assertEquals("2026年下学期", term.getText().toString());
+        awaitPages(classes, "3页");
+        classes.getAdapter().getView(0, null, classes).findViewById(R.id.class_info_ll).performClick();
+        Intent reopen = nextStarted();
+        assertEquals(SelectChildActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("200001", reopen.getStringExtra("classcode"));
+        assertEquals("下学期", reopen.getStringExtra("semesterconStr"));
+    }
+
+    /**
+     * Idles until the first class row shows the given page count, then asserts it, so that a
+     * timeout in idleUntil fails here instead of passing silently. The row is read only once the
+     * list holds one, since the rows load separately from the term label.
+     */
+    private static void awaitPages(ListView classes, String pages) {
+        idleUntil(() -> hasRows(classes) && pages.equals(rowText(classes, 0, R.id.class_page_num)));
+        assertEquals(pages, rowText(classes, 0, R.id.class_page_num));
+    }
+
+    private static boolean hasRows(ListView classes) {
+        return classes.getAdapter() != null && classes.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Opens the term popup and clicks the option at the given index with a freshly built row view,
+     * as a tap would reach the list's item listener.
+     */
+    private static void chooseTerm(GrowthRecordDirectorActivity a, int index) {
+        click(a, R.id.switch_click);
+        PopupWindow terms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView options = terms.getContentView().findViewById(R.id.lv_mylv);
+        options.performItemClick(options.getAdapter().getView(index, null, options), index, index);
     }
 }
